The disinherit list draws only its title when the player has no children or adopted players, so the screen looks broken or still loading. The same happens when entries exist but none of them can be read into a row. In either case the screen should show a grey line on the first row saying there is nobody to list.

Today the render method draws the title, gathers adopted names, child names and adopted players into `familyMembers`, and only does row work inside `if (allnames.length > 0)`. With an empty list nothing follows the title at all. Inside that block an entry can also produce no row. A two-part entry always takes a row. An entry that is not two-part is skipped without using a row when its id fails `NumberUtils.isCreatable`. So a list made only of unreadable entries also leaves the area under the title blank. The counter `num` tracks how many rows were actually placed, as button rows or grey text. That makes it the natural signal for "nothing was shown".

I want a plain grey message on the first row when `num` is still 0 after the list is processed. I check `num` rather than `allnames.length` because it covers both cases at once. It also cannot fire while real rows exist. I place the check after the `if (allnames.length > 0)` block and still inside the capability lambda, where `num`, `startY` and `txtColor2` are in scope. The comment saying that without the player capability only the title is drawn therefore stays true. The message uses the same call, x position, `guiTop + 8 + (num + startY) * 11` row formula with num 0, and grey colour as the existing non-clickable rows. It lines up exactly where the first name would be.

The title text lives as a static string in ScreenHelper, which suggests that screen texts are kept as plain static strings. I only touch this class, so I add a public static `emptyListText` here rather than hard-coding the literal in the draw call. Other code can still swap it later, for example for translation. I also extend the javadoc of `render` so it states when the message appears. The caller in FamilyCScreen passes the same arguments and gets the same buttons and scroll bar state. The only difference is the extra grey text in the empty case.

Examples: with no adopted names, no children and no adopted players, `allnames.length` is 0 and `scrollBarMaxValue` becomes 0. Today only the title is drawn. With the new check, "No children or adopted players" is drawn at `guiTop + 19`. With a single entry "abc", `split(":")` gives one part, `isCreatable("abc")` is false, and `num` stays 0. Today the list is blank; afterwards the same message shows. With three readable entries, `num` ends at 3 and nothing new is drawn.

Edge cases: when the list is scrolled, the window always holds up to 12 real members, so the message only appears if every entry in that window is unreadable, which is still accurate. A test should render with empty capability strings and assert the text is drawn once on the first row. It should render with one numeric child id and assert the text is not drawn. It should also check that nameScrollBar visibility is unchanged in both cases.

@@ -22,13 +22,19 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ScreenDisinheritList {
+    /**
+     * Grey line drawn on the first row when the list ends up with no rows at all.
+     */
+    public static String emptyListText = "No children or adopted players";
+
     public ScreenDisinheritList() {
         super();
     }
 
     /**
      * Lists children and adopted players on rows 11 apart; only nearby members get a clickable
-     * button in names, the rest are drawn as grey text.
+     * button in names, the rest are drawn as grey text. When no row is drawn, emptyListText
+     * stands on the first row instead.
      */
     public static void render(GuiGraphics gui, int x, int y, float delta, Font fontrenderer, int guiLeft,
                               int guiTop, RenderableComponent[] components, NormalButton[] names) {
@@ -192,6 +198,11 @@
                     nameScrollBar.visible = true;
                 }
             }
+            // Nothing was listed: either there are no members, or none of the shown entries
+            // could be read, so tell the player instead of leaving the area blank.
+            if (num == 0) {
+                gui.m_280056_(fontrenderer, emptyListText, guiLeft + 25, guiTop + 8 + (num + startY) * 11, Integer.parseInt(txtColor2, 16), false);
+            }
         });
     }
 }
